A text element keeps the face and style that the layout loader reads for it, but always draws in the plain system font. It looks only at the size index, so bold, italic, underlined, monospace or proportional text in a layout shows up as plain system text. Text should draw in the face and style it was given, and line wrapping should measure with that same font. Face or style values the platform does not accept should fall back quietly rather than break drawing. Plain system text must look exactly as it does now.

Today the instance draw path, draw(Graphics, int, int), hands m_fonts[m_size] to either drawSection or the static draw. m_fonts holds three fonts, all FACE_SYSTEM and STYLE_PLAIN, one per size. So m_size is the only property that affects how the element looks. m_face and m_style have setters and getters and are copied by clone, and the layout reader fills them from the stream, but nothing reads them during drawing. A layout that asks for a bold title gets a plain one, and the loaded data has no visible effect.

The natural fix is to build the font from all three properties at the point where the instance draw picks it. MIDP already offers Font.getFont(face, style, size), and the file calls it to build m_fonts. The missing pieces are the step from the size index to a size constant, and a safe reading of face and style.

That reading matters because Font.getFont throws IllegalArgumentException for a face that is not one of the three face constants, or for a style with bits outside bold, italic and underlined. Right now any value in a layout is harmless because it is ignored. If I passed m_face and m_style straight through, a layout holding a stray value would start throwing from draw. So an unknown face falls back to FACE_SYSTEM, and the style is masked down to the three known bits. A garbage face of 5 then draws in the system face, and a style of 9 (bold plus a stray 8) draws bold.

I want the plain system case to stay exactly as it is, down to the Font object. When the normalised face is FACE_SYSTEM and the masked style is STYLE_PLAIN, the lookup returns m_fonts[size] itself rather than a fresh Font.getFont result. The defaults are 0 for both fields, which equal FACE_SYSTEM and STYLE_PLAIN. So every element that never had a face or style set draws with the very font it uses today, and it wraps and measures the same way. m_fonts stays public and keeps its three entries, so any outside code that reads it is unaffected.

For the size I add a private table of FONT_SIZES in the same order as m_fonts: small, medium, large. The lookup indexes that table with the size index before doing anything else. An out-of-range m_size therefore still ends in ArrayIndexOutOfBoundsException, just as m_fonts[m_size] does now. I do not clamp it. Clamping would quietly change what a broken layout does, and that is not part of this task. In the instance draw the lookup runs only inside the m_text != null branch, where m_fonts[m_size] was read before, so a null text with a bad size still draws nothing and throws nothing.

I thought about rebuilding m_fonts as a larger table covering every face, style and size combination. That would be 3 faces, 8 style combinations and 3 sizes, built up front even though most are never used, and it would change the shape of a public static array. Calling Font.getFont for the non-default cases is simpler, and the platform is free to share Font instances itself. The static draw, drawSection and drawCenter methods keep their signatures. They already take a Font argument, and external callers pass their own g.getFont() to them, so those calls behave exactly as before.

I expose the lookup in two forms. One is a public instance getFont() that returns the font this element will draw with, so a screen that needs to measure or lay out around a LacString can get the same font the element uses. The other is a public static getFont(face, style, size), so code that only holds raw values from a layout can resolve them the same way without building an element. The face normalisation sits in a small private helper with a switch on the two non-system face constants. These are compile-time constants in MIDP, so the switch is legal Java.

Wrapping needs no separate change. The instance draw resolves the font once, passes it into drawSection or draw, and both call cutTxt with that same font before drawing. drawSection also measures its indent as charWidth('国') * 2 on the font it is given. A bold element therefore wraps by bold widths, and its section indent is two bold wide characters. The lines are stacked by the resolved font's height, and the returned heights follow from that. Measuring and drawing cannot drift apart, because both use one Font.

Here is one concrete case. An element has m_size = 1, m_face = 0 and m_style = Font.STYLE_BOLD. Today it draws with m_fonts[1], plain medium, and wraps by plain widths. Afterwards it draws with Font.getFont(FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM). Bold glyphs are usually wider, so the same text in the same width may wrap one or more lines earlier. A second case: m_face = 0, m_style = 0, m_size = 2. Before and after, the font is the identical m_fonts[2] object.

Underlining is left to the platform. STYLE_UNDERLINED is a standard style bit that the MIDP font renders itself. Drawing a line by hand under each string would double the underline on devices that honour the bit. So the underlined bit is passed through like bold and italic.

Several comments need updating. The header comment says the text uses one of three system fonts picked by the size index, which is no longer the whole story, so it should say the font comes from face, style and size, with the shared system fonts used for the plain system face. The m_fonts comment gains a sentence saying these are the plain system fonts and that other combinations go through the lookup. The setters for face, style and size get short comments listing the values that are honoured and what happens to others. Those values now change the output, and whoever writes layouts needs to know them.

The one behaviour a caller will notice is that layouts which already carry a non-zero face or style now show it. That is the point of the change. Nothing in the stored format changes. The reader keeps filling the same fields, and clone already copies face and style, so a cloned element resolves to the same font as its source.

A test should pin down several things. With default face and style, getFont returns the same object as m_fonts[size] for each of the three sizes. A bold style gives a font whose isBold is true at the matching size. FACE_MONOSPACE is kept while an unknown face such as 5 comes back as FACE_SYSTEM. A style with stray high bits keeps only its known bits. A size index of 3 or -1 still throws ArrayIndexOutOfBoundsException. It is also worth checking that a cloned bold element resolves to a bold font, next to the existing check that clone keeps the section flag.

@@ -1,6 +1,9 @@
 /*
- * Draws wrapped text in the rectangle's color, using one of three system fonts picked by the size
- * index. cutTxt breaks text into lines that fit a pixel width. It moves breaks back so an ASCII
+ * Draws wrapped text in the rectangle's color. The font is built from the face, the style and the
+ * size index; the plain system face uses one of three shared system fonts picked by the size
+ * index, and face or style values the platform does not accept fall back to the system face and
+ * to the known style bits. cutTxt breaks text into lines that fit a pixel width. It moves breaks
+ * back so an ASCII
  * word isn't split and listed punctuation doesn't start a line. The draw methods stack those lines
  * one font height apart and return the height used. In section mode the text is split on '|' into
  * paragraphs whose first lines are indented by two widths of a wide character.
@@ -32,7 +35,21 @@
 	boolean m_bSection = false;
 
 	/**
-	 * m_size indexes this array: 0 small, 1 medium, 2 large.
+	 * Font size constants in the same order as m_fonts.
+	 */
+	private static final int[] FONT_SIZES = { Font.SIZE_SMALL,
+			Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+
+	/**
+	 * Style bits that Font.getFont accepts; any other bits are dropped.
+	 */
+	private static final int STYLE_MASK = Font.STYLE_BOLD | Font.STYLE_ITALIC
+			| Font.STYLE_UNDERLINED;
+
+	/**
+	 * m_size indexes this array: 0 small, 1 medium, 2 large. These are the
+	 * fonts of the plain system face; other faces and styles are looked up
+	 * through getFont.
 	 */
 	public static Font[] m_fonts = {
 			Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -52,6 +69,10 @@
 		m_text = text;
 	}
 
+	/**
+	 * Sets the font face, one of Font.FACE_SYSTEM, Font.FACE_MONOSPACE or
+	 * Font.FACE_PROPORTIONAL. Any other value draws in the system face.
+	 */
 	public void setFace(int face) {
 		m_face = face;
 	}
@@ -60,6 +81,9 @@
 		return m_face;
 	}
 
+	/**
+	 * Sets the size index into m_fonts: 0 small, 1 medium, 2 large.
+	 */
 	public void setSize(int size) {
 		m_size = size;
 	}
@@ -68,6 +92,11 @@
 		return m_size;
 	}
 
+	/**
+	 * Sets the font style, Font.STYLE_PLAIN or a combination of
+	 * Font.STYLE_BOLD, Font.STYLE_ITALIC and Font.STYLE_UNDERLINED. Other bits
+	 * are ignored when drawing.
+	 */
 	public void setStyle(int style) {
 		m_style = style;
 	}
@@ -91,12 +120,46 @@
 	public void draw(Graphics g, int drawx, int drawy) {
 		g.setColor(m_color);
 		if (m_text != null) {
+			Font font = getFont();
 			if (m_bSection) {
-				drawSection(g, m_text, drawx, drawy, width, m_color,
-						m_fonts[m_size]);
+				drawSection(g, m_text, drawx, drawy, width, m_color, font);
 			} else {
-				draw(g, m_text, drawx, drawy, width, m_color, m_fonts[m_size]);
-			}
+				draw(g, m_text, drawx, drawy, width, m_color, font);
+			}
+		}
+	}
+
+	/**
+	 * Returns the font this string draws with, built from its face, style and
+	 * size index.
+	 */
+	public Font getFont() {
+		return getFont(m_face, m_style, m_size);
+	}
+
+	/**
+	 * Returns the font for a face, a style and a size index into m_fonts.
+	 * Unknown faces fall back to the system face and unknown style bits are
+	 * dropped, so values read from a layout never make Font.getFont throw. The
+	 * plain system face returns the shared entry of m_fonts.
+	 */
+	public static Font getFont(int face, int style, int size) {
+		int sizeConst = FONT_SIZES[size];
+		int f = normalizeFace(face);
+		int s = style & STYLE_MASK;
+		if (f == Font.FACE_SYSTEM && s == Font.STYLE_PLAIN) {
+			return m_fonts[size];
+		}
+		return Font.getFont(f, s, sizeConst);
+	}
+
+	private static int normalizeFace(int face) {
+		switch (face) {
+		case Font.FACE_MONOSPACE:
+		case Font.FACE_PROPORTIONAL:
+			return face;
+		default:
+			return Font.FACE_SYSTEM;
 		}
 	}
 
